Observers of network changes hear the same state more than once. Every activity registers its own receiver, so a single connectivity broadcast reaches the shared observer list once per open activity. With two activities open, each observer gets onNetConnected or onNetDisconnected twice for one change. Registering a new activity can also re-announce an unchanged state to everyone. Observers should be told only when the network type actually changes. An observer that registers after the last change should still be able to learn the current state, through a public getLastNetworkType() call.

Today `registerReceiver` wraps the single static `INSTANCE` in a fresh `BroadcastReceiver` for every context and registers that wrapper. When a connectivity broadcast arrives, each wrapper forwards it to `INSTANCE.onReceive`. That method reads the network type and walks the whole observer list. The observer list is shared, but the receivers are not. So the number of callbacks an observer gets for one real change equals the number of contexts in `REGISTERED`. The activities register their receiver through the base activity, so every open activity adds one more delivery.

Take an example. Two activities are open and Wi-Fi comes up. The broadcast reaches both wrappers, `NetworkUtil.getNetworkType` returns the same type twice, and every observer gets `onNetConnected` with that type twice in a row. If Wi-Fi then drops, every observer gets `onNetDisconnected` twice. The connectivity action is probably sticky as well. If so, a third activity that registers its receiver gets an immediate delivery, and every existing observer hears the unchanged state again. For observers that reload data or show a banner on these callbacks, the repeats mean wasted work or flicker.

I could keep one receiver registered on the application context instead of one per activity. That changes how the base activity uses the class, and a receiver held past activity lifetimes is a larger design change. The per-context map exists so each activity can unregister exactly what it registered, and I want to keep it. The simpler fix lives in the shared instance. It remembers the last type it reported and ignores any delivery that brings the same type. Duplicate deliveries of one broadcast then collapse to a single notification, however many contexts are registered.

The instance gets one new field, `mLastType`, which starts as null. In `onReceive`, after the type is read, I return early when it equals `mLastType`. Otherwise I store it and notify as before. `NetworkType` is compared with `==`, just like the existing `NETWORK_NO` check. Null works as "nothing reported yet" because `getNetworkType` always yields a real type, so the first broadcast always differs from null and gets through. With the example above, the first wrapper's call sees null, stores the type and notifies. The second wrapper's call sees the same type and returns. Each observer hears the change once. A later drop to `NETWORK_NO` differs from the stored type and is reported once as a disconnect.

Once every receiver is unregistered, nothing listens for changes, so the stored type can go stale. In `unRegisterReceiver`, after a real removal, I reset `mLastType` to null when `REGISTERED` is empty. The first delivery after the next registration is then passed on as fresh state rather than compared against an old value. The reset sits inside the existing `receiver != null` branch. Unregistering a context that was never registered still does nothing.

One behaviour changes on purpose. Today, when another activity registers while the network stays the same, its probable sticky delivery re-announces the state to all observers, including the new activity's own observer. With the filter, that delivery is dropped, so a newly registered observer hears nothing until the next real change. To cover this case, I add a public static `getLastNetworkType()` that returns the stored type, or null if nothing has been reported since registration. An observer can read it right after `registerObserver` to learn where things stand. I leave `registerObserver` itself unchanged. Calling observers synchronously from inside it would be a new side effect for the four activities that call it today.

The file header says each broadcast ends in a call on every observer. That is no longer true, so I adjust it to say notifications happen only when the type differs from the last one reported. I also give the check in `onReceive` a comment explaining why repeats occur, so nobody removes it as redundant. The observer-copy loop, the null and duplicate handling in `registerObserver`, and the map handling stay as they are.

A test should register two contexts and send one broadcast. It should then check that an observer got exactly one `onNetConnected`, and that a second broadcast with the same type produces no call. It should also check that a change to `NETWORK_NO` produces exactly one `onNetDisconnected`. `getLastNetworkType()` should return the reported type while receivers are registered and null once the last one is unregistered. After re-registering, the first broadcast should notify again even when its type matches the one from before.

@@ -1,8 +1,9 @@
 /*
  * One static instance holds the observer list. registerReceiver wraps that instance in a new
  * receiver for each context and stores it by that context, so unRegisterReceiver can remove the
- * same object. Each net-change broadcast reads the current network type once. It then calls
- * onNetDisconnected for NETWORK_NO, or onNetConnected with the type, on every observer.
+ * same object. Each net-change broadcast reads the current network type once. Only when that type
+ * differs from the one last reported does it call onNetDisconnected for NETWORK_NO, or
+ * onNetConnected with the type, on every observer.
  */
 package com.brinodex.www.rec;
 
@@ -31,10 +32,20 @@
 
     private final List<NetStateChangeObserver> mObservers = new ArrayList<>();
 
+    /** Type last passed to observers, or null if none has been reported since registration. */
+    private NetworkType mLastType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Constants.ANDROID_NET_CHANGE_ACTION.equals(intent.getAction())) {
             NetworkType type = NetworkUtil.getNetworkType(context);
+            // Every registered context receives its own copy of each broadcast, so only a real
+            // change of type is passed on; otherwise observers would hear the same state once per
+            // registered activity.
+            if (type == mLastType) {
+                return;
+            }
+            mLastType = type;
             // Iterating over a copy lets an observer register or unregister itself during its
             // callback without a ConcurrentModificationException.
             for (NetStateChangeObserver observer : new ArrayList<>(mObservers)) {
@@ -68,6 +79,11 @@
         BroadcastReceiver receiver = REGISTERED.remove(context);
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // With no receiver left nothing hears changes, so forget the last type; the first
+            // broadcast after the next registration is then passed on as fresh state.
+            if (REGISTERED.isEmpty()) {
+                INSTANCE.mLastType = null;
+            }
         }
     }
 
@@ -81,4 +97,12 @@
     public static void unRegisterObserver(NetStateChangeObserver observer) {
         INSTANCE.mObservers.remove(observer);
     }
+
+    /**
+     * Last network type passed to observers, or null if none has been reported since a receiver
+     * was registered. Lets an observer that registers after a change learn the current state.
+     */
+    public static NetworkType getLastNetworkType() {
+        return INSTANCE.mLastType;
+    }
 }
